When a market configures several default appliances in the same domain, such as two ovens, the app can only read the last one and the others vanish silently. Please offer a way to read every usable default appliance of the current market, grouped by domain and in the market's order, so multi-appliance markets can be supported. The existing one-per-domain map must keep its results.

The getter for marketDefaultAppliances reads the best-match market from the synchronous configuration, converts each entry with toMarketDefaultAppliance, pairs it with its domain and turns the pairs into a map. A map holds one value per key, so a repeated domain overwrites the earlier appliance. The comment there says as much: two appliances with domain "oven" leave only the later one. Nothing in that getter tells a caller that an appliance was lost, and its return type has no room for a second one.

Changing the value type of marketDefaultAppliances to a list would be the direct cure, but it is an override, so the interface and every reader of the map would have to follow. I prefer to leave it alone and put a second property, marketDefaultAppliancesByDomain, next to it, returning a list per domain. It is an ordinary member of the class rather than an override. The app module registers this class under its concrete type, so code that asks for that type can use the property at once; code that holds only the DcpRemoteConfigurationWrapper interface will need it declared there first, which can come later.

Both properties have to agree on what a usable appliance is. I therefore move the market lookup and the mapNotNull conversion into a private function, getSynchronousDefaultAppliances, beside getSynchronousRemoteSettings, which reads the market in the same way. It returns a list, empty when there is no configuration, market or appliance collection. The old map then becomes associateBy on the domain, which also keeps the last value for a repeated key, and the new one is groupBy on the domain. Each access still reads the delegate afresh, so the new property follows configuration changes just as the map does.

Take a market with appliances A in "oven", B in "blender" and C in "oven", all convertible. Today the map gives oven to C and blender to B, and A cannot be reached. Afterwards the map gives the same two entries, while the grouped property gives oven to the list A, C and blender to the list B. With no best-match market, the map is empty today and stays empty, and the grouped property is empty as well. An entry that toMarketDefaultAppliance turns into null appears in neither, so a domain whose only entry is unusable has no key at all rather than an empty list.

A test should pin the three-appliance case on both properties, including the order A before C inside the oven list, because that order is what lets a caller tell which appliance the old map would pick: always the last of the list. Further cases should cover a missing market and an entry without an id or domain. The comment about repeated domains stays with the old map, reworded for associateBy and pointing to the grouped property, and the remark on dropped appliances moves to the shared function.

@@ -44,15 +44,18 @@
 
     override val marketDefaultAppliances: Map<String, MarketDefaultAppliance>
         get() {
-            val market = configurationApi.getSynchronousConfiguration()?.bestMatchMarket
+            // associateBy keeps the last appliance for a repeated domain, so two appliances with
+            // domain "oven" leave only the later one. marketDefaultAppliancesByDomain has them all.
+            return getSynchronousDefaultAppliances().associateBy { it.domain }
+        }
 
-            // Appliances lacking an id or domain are dropped. toMap keeps the last pair for a
-            // repeated key, so two appliances with domain "oven" leave only the later one.
-            return market?.defaultAppliances?.
-                mapNotNull { it.toMarketDefaultAppliance() }?.
-                map { it.domain to it }?.
-                toMap()
-                ?: mapOf()
+    /**
+     * All default appliances of the best-match market, grouped by domain. Each list is in the
+     * market's order, so its last element is the one found in [marketDefaultAppliances].
+     */
+    val marketDefaultAppliancesByDomain: Map<String, List<MarketDefaultAppliance>>
+        get() {
+            return getSynchronousDefaultAppliances().groupBy { it.domain }
         }
 
     override fun getConfigurationForAppLocale(): Single<Configuration> {
@@ -85,6 +88,15 @@
             return getSynchronousRemoteSettings()?.isVocalEnabled ?: false
         }
 
+    private fun getSynchronousDefaultAppliances(): List<MarketDefaultAppliance> {
+        val market = configurationApi.getSynchronousConfiguration()?.bestMatchMarket
+
+        // Appliances lacking an id or domain are dropped.
+        return market?.defaultAppliances?.
+            mapNotNull { it.toMarketDefaultAppliance() }
+            ?: listOf()
+    }
+
     private fun getSynchronousRemoteSettings(): MarketSpecificSettings? {
         val market = configurationApi.getSynchronousConfiguration()?.bestMatchMarket
 
